On the interactive prerequisite results page, Retry runs all the checks again inside the button's click handling. Until they finish, the page is frozen. It does not repaint, gives no sign that anything is happening, and queues further clicks, so a second Retry or a Next pressed by an impatient user fires once the first run ends. The page also has no short statement of where things stand; the user has to read the whole results text to learn whether required checks still fail.

Wanted:
- Retry runs without freezing the page.
- While the checks run, the page clearly shows that it is busy and accepts no other choice, including closing the window.
- A one-line status above the results says whether required checks failed or only optional ones did. It is refreshed after every retry.

Back, Next and closing the window keep their current meaning.

The page comes from `showPage`. It builds a modal AWT `Dialog` with:
- a title label,
- a read-only `TextArea` filled by `describe(getResultsSummary())`,
- three buttons, Back, Retry and Next, which share one `ActionListener`.

For Retry, that listener calls `m_prereqElem.getProgressUIListener().retryPrereqs()` directly. It then replaces the text with `describe(m_prereqElem.getPrereqResultsSummary())`, or with the exception's error message if an `OipcpPrereqExecException` comes back. For the other two buttons, it sets `m_nChoice` and disposes the dialog. Closing the window disposes it too, leaving `m_nChoice` at its initial 1.

The weakness is where the retry runs. `actionPerformed` is called on the event dispatch thread, and the prerequisite checks are probably anything but quick. While `retryPrereqs` runs, nothing on the page repaints and no cursor change or message tells the user the click was taken. The buttons also stay enabled, so every click made during the wait is queued and delivered as soon as the handler returns. A user who presses Retry twice gets two full runs. A user who presses Next while the first run is still going leaves the page before ever seeing the refreshed results.

The other gap is smaller but on the same page. The only header is the element's display name. Whether the session failed on required checks or only on optional ones is buried in the text. `decide` already distinguishes these cases through `isPassed()` and `getNumOptionalFailed()`, and the page should say the same thing in one line.

I keep the dialog modal and keep `showPage` returning `m_nChoice` after `setVisible(true)`. The installer thread blocks there while the event thread keeps pumping, so the place to move is the retry itself, not the dialog. On Retry, the listener will:
1. disable the three buttons,
2. set a wait cursor on the dialog,
3. put "Running the checks again..." in the status line,
4. start a daemon thread named "PrereqRetry" that calls `retryPrereqs` and builds the new text and status from `m_prereqElem.getPrereqResultsSummary()`.

The worker never touches a component itself. It hands the two strings to `EventQueue.invokeLater`, which sets the text area, sets the status label and re-enables the controls.

I considered doing the retry synchronously and just forcing a repaint and a wait cursor before it. That would still freeze the page and still queue the clicks, so it fixes the look and not the behaviour. A `javax.swing` worker class is out because the page is plain AWT, so a bare `Thread` plus `EventQueue.invokeLater` is the matching tool.

The busy state lives in a new field, `m_bRetrying`. Apart from the reset in `showPage` before the dialog is shown, it is read and written only on the event dispatch thread: by the listener, by the window listener, and by the runnable posted from the worker. So it needs no synchronisation. `showPage` resets it to false next to `m_nChoice = 1`, so a page shown again starts clean. A small instance method `setRetrying(dlg, controls, flag)` sets the field, toggles `setEnabled` on each button, and switches the dialog cursor between `Cursor.WAIT_CURSOR` and `Cursor.DEFAULT_CURSOR`.

Disabling the buttons alone is not enough. Clicks made in the instant before `setEnabled(false)` takes effect may already be queued. So `actionPerformed` starts with a guard that returns while `m_bRetrying` is true. `windowClosing` gets the same guard, so closing the window during a run does nothing instead of disposing the dialog under a worker that will later post to it. Once the run ends, closing behaves as today and yields 1.

Errors need care so the page never stays locked. The worker starts with:
- `sText` as null,
- `sStatus` as "The checks could not be run again."

On success, both are replaced from the new summary. On `OipcpPrereqExecException`, the text becomes `ex.getErrorMessage()` as before and the status keeps the failure line. The `invokeLater` call sits in a `finally` block. So even an unexpected runtime exception from `retryPrereqs` or from `describe` re-enables the controls and shows the failure status. In that case the text area keeps the previous results because `sText` stayed null, and the exception still reaches the thread's uncaught handler.

The status text comes from a static `getStatus(summary)` that mirrors the tests in `decide`:
- if `isPassed()` is false, it returns "Some required checks failed.";
- if the checks passed and `getNumOptionalFailed()` is positive, it returns "All required checks passed; N optional check(s) failed.";
- otherwise it returns "All checks passed."

The initial label uses `getStatus(getResultsSummary())`, matching what the text area already shows. `showPage` is only reached from `decide` after its null-summary branch has returned, so the summary there is probably non-null; that is worth confirming for `getResultsSummary()`. The title label and the status label share a header panel with a `BorderLayout`, placed in the dialog's north slot where the lone title label was.

Take a session whose required checks fail and whose user presses Retry. Today the window freezes for the whole run and the header reads only the display name. With the new page, the header reads "Some required checks failed." at first, then "Running the checks again..." with all three buttons greyed. If the rerun now passes with two optional failures, it ends with "All required checks passed; 2 optional check(s) failed." and the refreshed results, and the buttons become usable again.

Take a user who presses Retry and then Next while the run is going. Today that Next is queued and fires the moment the run ends, returning 0 without the user having seen the new results. With the new page the button is disabled and the guard drops any stray event. The user has to press Next again after the results appear.

What does not change: the page still returns 1 for Back or close and 0 for Next. `decide` and `onSessionEnd` are untouched, including the exit-code handling. The results text is still built by `describe`. The one caller constructs the class from a prereq element exactly as before, and the constructor and public constant stay as they are.

`retryPrereqs` now runs on a worker thread instead of the event thread while the installer thread waits in `setVisible`. Whether the progress UI listener expects to be called on the event thread still has to be checked. If it updates components of its own, it should post those updates itself.

The imports gain `java.awt.Cursor` and `java.awt.EventQueue`, in alphabetical order with the other AWT imports. The doc comment on `showPage` has to say that Retry runs in the background and that the controls are disabled meanwhile.

A test in a non-headless environment should check that:
- pressing Retry disables all three buttons and sets the wait cursor until the worker's posted runnable has run;
- a window-closing event during the run leaves the dialog displayed;
- an `OipcpPrereqExecException` from the listener shows its message, the failure status and enabled buttons;
- after a retry that passes with optional failures, the status line carries the right count and Next still returns 0.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Label;
@@ -36,6 +38,7 @@
 
   private OiifwPrereqWCDE m_prereqElem;
   private int m_nChoice;
+  private boolean m_bRetrying; // only touched on the event dispatch thread
 
   public OiicPrereqProgress(OiifwPrereqWCDE prereqElem)
   {
@@ -96,7 +99,9 @@
   }
 
   /**
-   * Shows the results until the user goes back (1) or on (0); Retry runs the checks again.
+   * Shows the results until the user goes back (1) or on (0); Retry runs the checks again on a
+   * separate thread, keeping the page responsive and its controls disabled until the new results
+   * and the status line are shown.
    */
   private int showPage()
   {
@@ -106,6 +111,10 @@
     final Dialog dlg = new Dialog(owner, m_prereqElem.getDisplayName(), true);
     final TextArea text = new TextArea(describe(getResultsSummary()), 16, 80, TextArea.SCROLLBARS_VERTICAL_ONLY);
     text.setEditable(false);
+    final Label status = new Label(getStatus(getResultsSummary()));
+    Panel header = new Panel(new BorderLayout());
+    header.add(new Label(m_prereqElem.getDisplayName()), BorderLayout.NORTH);
+    header.add(status, BorderLayout.SOUTH);
     Panel buttons = new Panel();
     final Button back = new Button("Back");
     final Button retry = new Button("Retry");
@@ -114,25 +123,63 @@
     buttons.add(retry);
     buttons.add(next);
     dlg.setLayout(new BorderLayout());
-    dlg.add(new Label(m_prereqElem.getDisplayName()), BorderLayout.NORTH);
+    dlg.add(header, BorderLayout.NORTH);
     dlg.add(text, BorderLayout.CENTER);
     dlg.add(buttons, BorderLayout.SOUTH);
+    final Button[] controls = new Button[] { back, retry, next };
     m_nChoice = 1;
+    m_bRetrying = false;
     ActionListener l = new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
+          if (m_bRetrying)
+          {
+            // events queued while the checks run again
+            return;
+          }
           if (e.getSource() == retry)
           {
-            try
-            {
-              m_prereqElem.getProgressUIListener().retryPrereqs();
-              text.setText(describe(m_prereqElem.getPrereqResultsSummary()));
-            }
-            catch (OipcpPrereqExecException ex)
-            {
-              text.setText(ex.getErrorMessage());
-            }
+            setRetrying(dlg, controls, true);
+            status.setText("Running the checks again...");
+            Thread worker = new Thread(new Runnable()
+              {
+                public void run()
+                {
+                  String sText = null;
+                  String sStatus = "The checks could not be run again.";
+                  try
+                  {
+                    m_prereqElem.getProgressUIListener().retryPrereqs();
+                    OipcpPrereqResultsSummary summary = m_prereqElem.getPrereqResultsSummary();
+                    sText = describe(summary);
+                    sStatus = getStatus(summary);
+                  }
+                  catch (OipcpPrereqExecException ex)
+                  {
+                    sText = ex.getErrorMessage();
+                  }
+                  finally
+                  {
+                    final String sNewText = sText;
+                    final String sNewStatus = sStatus;
+                    EventQueue.invokeLater(new Runnable()
+                      {
+                        public void run()
+                        {
+                          if (sNewText != null)
+                          {
+                            text.setText(sNewText);
+                          }
+                          status.setText(sNewStatus);
+                          setRetrying(dlg, controls, false);
+                        }
+                      });
+                  }
+                }
+              }, "PrereqRetry");
+            worker.setDaemon(true);
+            worker.start();
             return;
           }
           m_nChoice = (e.getSource() == next) ? 0 : 1;
@@ -146,6 +193,11 @@
       {
         public void windowClosing(WindowEvent e)
         {
+          if (m_bRetrying)
+          {
+            // the checks are running again; the page stays until they end
+            return;
+          }
           dlg.dispose();
         }
       });
@@ -155,6 +207,36 @@
     return m_nChoice;
   }
 
+  /**
+   * One line on the state of the checks, shown above the results.
+   */
+  private static String getStatus(OipcpPrereqResultsSummary summary)
+  {
+    if (!summary.isPassed())
+    {
+      return "Some required checks failed.";
+    }
+    int nOptionalFailed = summary.getNumOptionalFailed();
+    if (nOptionalFailed > 0)
+    {
+      return "All required checks passed; " + nOptionalFailed + " optional check(s) failed.";
+    }
+    return "All checks passed.";
+  }
+
+  /**
+   * Disables the page's controls while the checks run again, and enables them when they end.
+   */
+  private void setRetrying(Dialog dlg, Button[] controls, boolean bRetrying)
+  {
+    m_bRetrying = bRetrying;
+    for (int i = 0; i < controls.length; i++)
+    {
+      controls[i].setEnabled(!bRetrying);
+    }
+    dlg.setCursor(Cursor.getPredefinedCursor(bRetrying ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+  }
+
   private static String describe(OipcpPrereqResultsSummary summary)
   {
     StringBuffer sb = new StringBuffer();
